Looking up a device's data point by code picks the wrong item when one code is a prefix of another. Today the first item whose code contains the requested code wins, so asking for "switch" can return "switch_1" even when a "switch" item exists. An item with no code, or a null code passed in, crashes the lookup, and an empty code matches any first item. Lookups should prefer an exact code wherever it appears in the list and skip incomplete items. Callers also need a way to get every match, to try several codes in turn, and to read a value with a fallback.

The current getDetailModelByFunction walks the device's items in order and stops at the first one where `e.getTuyaCode().equals(tuyaCode) || e.getTuyaCode().contains(tuyaCode)` holds. Because containment already covers equality, the equality half of that condition never changes the outcome. The order of the list alone decides. The method's own comment says this outright: with items "switch_1" then "switch" and argument "switch", "switch_1" comes back. Data point codes on these devices are short strings such as "S-S", "SF-F" and "FILT-S", and the adapter that draws the air handling units reads three of them. Any device that reports both a code and a longer code beginning with it can therefore show the wrong reading, and which one appears depends on the order the server happens to send.

The cause is that one pass mixes two different kinds of match. An exact match is what the caller asked for. A partial match is a fallback that makes sense only when no exact match exists. The fix is to rank the two kinds instead of letting position decide between them. Exact matches come first wherever they stand in the list. Partial matches are used only when no exact match exists. Within each kind, list order still breaks ties, so the result stays predictable and close to what callers get today.

The same loop also fails in ways that belong to this lookup. An item whose tuyaCode is null throws NullPointerException on the equals call. A null argument gets past equals, which returns false, and then throws inside contains. An empty argument is contained in every string, so it silently returns the first item that has a code. None of these results helps the caller. The new lookup skips items that have no code. It also skips null elements of the list, which would otherwise throw on the first getter call. A null or empty argument matches nothing, so the caller gets null, the same "not found" answer it already handles.

I am moving the matching rules onto DeviceItemsBean itself, as two small predicates: one for an exact match and one for a match that contains the code without equalling it. That keeps the null handling in one place. The bean is the record that owns tuyaCode, and its javadoc already describes the code as the key that gets matched. Making partial strictly exclude equality lets the ranking loop put each item into exactly one bucket. Both predicates are public because a caller filtering items on its own should apply the same rules.

I also considered two other approaches. One is two separate loops, the first for equality and the second for containment. The other is a boolean parameter that chooses the mode. Two loops would work, but I also want a method that returns all matches, and a single pass that fills an exact list and a partial list gives both results from one walk. A mode parameter would push the decision onto every caller, and every caller wants the same thing: the best match. So getDetailModelByFunction keeps its signature and now simply takes the head of the ranked list.

The ranked list becomes a method of its own, getDetailModelsByFunction. It returns every matching item, exact ones first and partial ones after, each group in list order. It always returns a new list, empty when nothing matches. This follows getDeviceItems, which hands back a fresh empty list when the field is null, so callers never need a null check on the collection. It is useful when a device has several data points that share a stem, such as numbered switches, and a screen wants to show all of them.

Two other needs follow from how the adapter reads values. Sometimes the same reading can arrive under more than one code, so getDetailModelByFunctions takes several codes. It returns the best match of the first code that finds anything, or null if none does, and a null array simply gives null. Callers also nearly always go on to read getValue and must guard against both a missing item and a missing value. getValueByFunction takes the code and a fallback string. It returns the fallback when no item matches or the matched item's value is null, and the item's value otherwise. This is the lookup's own result, not a general helper: the fallback applies only to the two "nothing to show" cases of this search.

Here are a couple of concrete inputs. Take items with codes "S-S-1" and then "S-S", and the argument "S-S". The present loop tests "S-S-1": it is not equal, but it contains "S-S", so that item is returned. The new lookup puts "S-S-1" in the partial bucket and "S-S" in the exact bucket, then returns "S-S". Now take items "a" (null code) and "b" (code "FILT-S"), and the argument "FILT-S". The present loop throws NullPointerException on item "a". The new one skips "a" and returns "b".

Where no conflict exists, the results stay as they are. If exactly one item contains the requested code, that item came back before and still does. If several items only contain the code and none equals it, the first of them in list order still wins. If an exact match already sat first, it still wins. The only differences a caller can notice are the exact-over-partial ranking and the three cases that used to throw or match everything. For a null argument or a null-coded item, the lookup now returns null or skips the item instead of throwing. An empty argument now returns null instead of the first item that has a code.

The early `if (list == null) return null;` in the present method can never fire, because getDeviceItems never returns null. The rewritten methods iterate getDeviceItems directly. The comment on getDeviceItems currently names getDetailModelByFunction as the reason for the fresh empty list. Several lookups now rely on that, so I am rewording the comment to cover them all.

Other comments go stale too. The javadoc on getDetailModelByFunction describes the old tie rule and the old exceptions, and I am rewriting it to state the ranking, the skipping of null codes and the behaviour for null or empty arguments. The class header says the method searches items by tuyaCode, and I am adding that exact codes are preferred. The DeviceItemsBean javadoc gains a note about its two predicates. Nothing else in the class changes. The item type and span logic, the isLeft flag and the nested model bean have nothing to do with the lookup, and the fields and accessors that the network layer probably fills by name stay exactly as they are.

The ranking has a few edge cases. Several items with the same exact code all land in the exact bucket, and the first one wins, which is the natural continuation of today's rule. An item whose code is shorter than the argument can never match, just as before, because containment runs in the same direction: the item's code must contain the argument. Case is still significant, since equals and contains are unchanged. The lists returned by getDetailModelsByFunction are fresh, so a caller that sorts or trims them cannot disturb deviceItems.

A test should fix the ranking first. Items "switch_1" then "switch" with argument "switch" should return the "switch" item. The multi-match method should then return the "switch" item followed by "switch_1". Other cases should be a list holding a null-coded item ahead of a valid one, a null argument, an empty argument, an empty list, and a null deviceItems field, with the last four returning null or an empty list and none of them throwing. For the value lookup, one test should have a matching item with a null value, which must yield the fallback, and another a missing code, which must yield the fallback as well. For the multi-code lookup, the first code should miss and the second hit, and the result should be the second code's best match.

@@ -3,7 +3,8 @@
  * description. It serves a multi-type, variable-span list through MultiItemEntity and
  * SpanSizeProvider. The type string "AHU1001" selects item type 1 and span 1, and any other type
  * selects item type 0 and span 2. getDetailModelByFunction searches the device's items by
- * tuyaCode. The nested model bean always reports item type 1 and span 1.
+ * tuyaCode, preferring an item whose code equals the requested one over an item whose code only
+ * contains it. The nested model bean always reports item type 1 and span 1.
  */
 package com.eltalix.smart.property.model.project;
 
@@ -25,23 +26,64 @@
     }
 
     /**
-     * Walks getDeviceItems in order and returns the first item whose tuyaCode equals or contains
-     * the argument, or null when none does. Because containment also covers equality, order
-     * decides ties: with items "switch_1" then "switch" and argument "switch", the first one,
-     * "switch_1", is returned. An item with a null tuyaCode, or a null argument reaching contains,
-     * raises NullPointerException.
+     * Returns the item whose tuyaCode best matches the argument, or null when none does. An item
+     * whose tuyaCode equals the argument wins over any item whose tuyaCode only contains it,
+     * wherever it stands in getDeviceItems; among items of the same kind the earlier one wins.
+     * With items "switch_1" then "switch" and argument "switch", "switch" is returned. Null items
+     * and items with a null tuyaCode are skipped, and a null or empty argument matches nothing.
      */
     public DeviceItemsBean getDetailModelByFunction(String tuyaCode) {
-        List<DeviceItemsBean> list = getDeviceItems();
-        if (list == null) return null;
-        DeviceItemsBean find = null;
-        for (DeviceItemsBean e : list) {
-            if (e.getTuyaCode().equals(tuyaCode) || e.getTuyaCode().contains(tuyaCode)) {
-                find = e;
-                break;
+        List<DeviceItemsBean> matches = getDetailModelsByFunction(tuyaCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every item matching the argument, exact matches first and partial matches after
+     * them, each group in getDeviceItems order. The list is new, and empty when nothing matches.
+     */
+    public List<DeviceItemsBean> getDetailModelsByFunction(String tuyaCode) {
+        List<DeviceItemsBean> exact = new ArrayList<>();
+        List<DeviceItemsBean> partial = new ArrayList<>();
+        if (tuyaCode == null || tuyaCode.isEmpty()) {
+            return exact;
+        }
+        for (DeviceItemsBean e : getDeviceItems()) {
+            if (e == null) continue;
+            if (e.matchesExactly(tuyaCode)) {
+                exact.add(e);
+            } else if (e.matchesPartially(tuyaCode)) {
+                partial.add(e);
             }
         }
-        return find;
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Tries each code in turn and returns the best match of the first code that matches anything,
+     * or null when none does. Useful when the same data point is reported under different codes.
+     */
+    public DeviceItemsBean getDetailModelByFunctions(String... tuyaCodes) {
+        if (tuyaCodes == null) return null;
+        for (String code : tuyaCodes) {
+            DeviceItemsBean find = getDetailModelByFunction(code);
+            if (find != null) {
+                return find;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the best match for the code, or defaultValue when no item matches or
+     * the matching item has no value.
+     */
+    public String getValueByFunction(String tuyaCode, String defaultValue) {
+        DeviceItemsBean find = getDetailModelByFunction(tuyaCode);
+        if (find == null || find.getValue() == null) {
+            return defaultValue;
+        }
+        return find.getValue();
     }
 
     public int id;
@@ -101,8 +143,8 @@
     }
 
     public List<DeviceItemsBean> getDeviceItems() {
-        // Returns a new unstored empty list when the field is null, so getDetailModelByFunction
-        // always has a list to iterate.
+        // Returns a new unstored empty list when the field is null, so the tuyaCode lookups above
+        // always have a list to iterate.
         return deviceItems == null ? new ArrayList<>() : deviceItems;
     }
 
@@ -266,7 +308,8 @@
     }
 
     /**
-     * One data point of the device. Its tuyaCode is the key that getDetailModelByFunction matches.
+     * One data point of the device. Its tuyaCode is the key that getDetailModelByFunction matches,
+     * using matchesExactly first and matchesPartially only when no exact match exists.
      */
     public static class DeviceItemsBean {
         public String deviceItemId;
@@ -332,5 +375,23 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this item's tuyaCode equals the code. A null tuyaCode or code never matches.
+         */
+        public boolean matchesExactly(String code) {
+            return tuyaCode != null && code != null && tuyaCode.equals(code);
+        }
+
+        /**
+         * True when this item's tuyaCode contains the code without being equal to it. A null or
+         * empty code, or a null tuyaCode, never matches.
+         */
+        public boolean matchesPartially(String code) {
+            if (tuyaCode == null || code == null || code.isEmpty()) {
+                return false;
+            }
+            return !tuyaCode.equals(code) && tuyaCode.contains(code);
+        }
     }
 }
